3-D Secure verification does nothing when no redirect URL is stored, even if the caller passes a token that already identifies the operation. The user is left with a loading state and no answer, although the payment could have been confirmed. A token on its own should be enough to verify. When there is neither a token nor a stored URL, the user should see an error message instead of endless loading.

Today verify3DSecure starts a coroutine, calls showLoadingDefault, and then does all of its work inside secure3D.value?.let. Only inside that block does it choose the operation id, and there the token wins: the redirect URL is split for its last segment only when token is null. So the URL is required even in the case where its content is never used. If secure3D holds nothing, the block is skipped, no request goes out, and nothing in the coroutine ends the loading state that has just been started.

This can happen in practice. secure3D is a plain MutableLiveData that starts empty, and its own comment says that it is set only when pay gets a PENDING result that carries a URL. A view model recreated while the user is on the bank's page would probably have lost the value, while the payment fragment still passes its order id and token to verify3DSecure. Keeping the URL in saved state would be another way out, but it would preserve a value that the token makes unnecessary, and it would not help with a PENDING answer that has no URL.

I therefore resolve the operation id first, in a small private helper: the token if there is one, otherwise the last segment of the stored URL, otherwise null. Take order 7, token "op-42" and an empty secure3D. The present lines show loading and send nothing, whereas the new lines send Verify3DSecureRequest("op-42", 7). With a null token and a stored value of "secure/redirect/op-42", both versions send "op-42", because the split expression is kept as it is. When both a token and a URL exist, the token is still used.

The remaining case is a null token with an empty secure3D. Here the new code sets toastRid to R.string.something_went_wrong and returns before showLoadingDefault and before a job is created, so no loading state is left behind and a later call is not blocked. I leave paymentStatus alone in this case, because no request was made and nothing is known about the payment; reporting FAILED could be wrong. The check for an active job stays first, so a repeated call during a running verification still returns silently. An empty token is not treated as missing, just as today, but it now leads to a request even without a URL. It still has to be checked that the fragment passes null when it has no token.

Two comments must change as well, since both tie verification to the stored URL. Tests should pin down four cases: a token with empty secure3D sends one request with that token; a null token with a stored URL sends its last segment; a token together with a URL sends the token; and neither of them sends no request, sets the toast and shows no loading.

@@ -1,7 +1,7 @@
 /*
  * Drives card payment for an order against the checkout API and reports results through LiveData
  * that fragments observe. pay sends a token and a transaction reference. A PENDING answer stores
- * the 3-D Secure redirect URL in secure3D, which verify3DSecure later reads to confirm the
+ * the 3-D Secure redirect URL in secure3D, which verify3DSecure reads, if given no token, to confirm the
  * payment. addPayment sends only a transaction reference and reports through checkoutStatus
  * instead of paymentStatus. A CONFIRMED result from any of the three calls also clears the store's
  * saved cart.
@@ -40,7 +40,7 @@
     val paymentStatus = MutableLiveData<PaymentStatus>()
     /**
      * Redirect URL for 3-D Secure, set only when pay gets a PENDING result that carries one.
-     * verify3DSecure sends no request while it is null.
+     * verify3DSecure needs it only when it is called without a token.
      */
     val secure3D = MutableLiveData<String>()
 
@@ -134,13 +134,32 @@
      * at once instead of sending a duplicate request.
      */
     private var job: Job? = null
+
+    /**
+     * The id of the 3-D Secure operation to verify: the token if there is one, otherwise the last
+     * segment of the stored redirect URL. Null when neither is available.
+     */
+    private fun resolveOperationId(token: String?): String? {
+        if (token != null) return token
+        val redirectUrl = secure3D.value ?: return null
+        return redirectUrl.split("/").run { if (isNotEmpty()) last() else redirectUrl }
+    }
+
+    /**
+     * Confirms a payment that went through 3-D Secure. A token is enough on its own; without one
+     * the redirect URL in secure3D is used. With neither, no request is sent and an error is shown.
+     */
     fun verify3DSecure(orderId: Int, token: String?) {
         if (job?.isActive == true) return
+        val operationId = resolveOperationId(token)
+        if (operationId == null) {
+            toastRid.value = R.string.something_went_wrong
+            return
+        }
         job = viewModelScope.launch {
             showLoadingDefault()
-            secure3D.value?.let { redirectUrl ->
-                val operationId = token ?: redirectUrl.split("/").run { if (isNotEmpty()) last() else redirectUrl }
-                checkoutDataSource.verify3DSecure(Verify3DSecureRequest(operationId, orderId)).let {
+            Verify3DSecureRequest(operationId, orderId).let { request ->
+                checkoutDataSource.verify3DSecure(request).let {
                     when (it) {
                         is RepoSuccessResponse -> {
                             resetState()
